When all source points share one position far from the origin, the fits that estimate scale can miss that case and return an arbitrary scale and rotation built from rounding noise. They should reliably fall back to plain translation there, without disturbing well-spread points.

Both fits that estimate scale guard their divider with the same test: when the absolute value of sigma_x_sq is at most NEAR_ZERO, which is 1e-12, they skip the division and keep scale 1. That value is a mean square minus the square of a mean, so for coincident sources it should be exactly zero. In doubles it is only as good as the rounding of the two large numbers being subtracted, and that error grows with distance from the origin while the limit stays fixed.

Take several weighted points all at source (1000.1, 2000.3). The mean square is about 5001400.1, where neighbouring doubles are about 9.3e-10 apart. If the accumulated sums disagree in even the last bit, sigma_x_sq is already hundreds of times above 1e-12, so the else branch runs and the fit is a ratio of rounding residues. With a limit of 1e-14 times the mean square, the tolerance here is about 5.0e-8, roughly fifty such steps, and the fallback is taken. For sources (1000, 2000) and (1001, 2000) with equal weights the variance is 0.25, far above either limit, so the fit still goes ahead.

Simply raising NEAR_ZERO would hurt data in small units near the origin, so I keep it as a floor and let the limit grow with the mean square. While the mean square is at most 100, the floor decides and the test is the same as today. The factor has to stay small too: 1e-12 as a relative limit would reject a one-unit spread at coordinates around a million. The cost is that at the distance above, a real spread below roughly 0.0002 units now counts as a single position.

Tests should pin down repeated, unevenly weighted points at one distant position, expecting scale 1 from the free fit and from the known-rotation fit, plus the one-unit pair keeping its estimated scale. A fit with a prescribed scale has no scale to estimate, so I leave it alone; whether its rotation deserves a similar limit still has to be checked separately.

@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Source variance at or below this counts as zero. The variance is the mean square minus the
+	 * square of the mean, so its rounding error grows with the mean square and, far from the
+	 * origin, exceeds NEAR_ZERO even when all points share one source position.
+	 */
+	private double varianceTolerance() {
+		final double meanSq = mSumSxSxSySy / mSumWeights;
+		// 1e-14 is some 45 times the relative precision of a double
+		return Math.max(NEAR_ZERO, 1e-14 * meanSq);
+	}
+	
+	/**
 	 * Weighted least-squares fit of x' = a*x - b*y + c, y' = b*x + a*y + f. Example: sources
 	 * (0,0),(1,0) to targets (0,0),(0,2), weight 1, give a = 0, b = 2, c = f = 0: a quarter turn
 	 * with scale 2.
@@ -86,7 +97,7 @@
 		// we must not allow to map every source point to one point of target (which means, 
 		// that recurrent update of the single value will fail), but also we should avoid 
 		// having NaNs because of division by zero. So here are our dividers tweaked to 0.
-		if (Math.abs(sigma_x_sq) <= NEAR_ZERO) {
+		if (Math.abs(sigma_x_sq) <= varianceTolerance()) {
 			a = 1;	b = 0;	
 		} else {
 			final double AA = (mSumSxTySyTx / mSumWeights) - mux*muY + muy*muX;
@@ -121,7 +132,7 @@
 		// we must not allow to map every source point to one point of target (which means, 
 		// that recurrent update of the single value will fail), but also we should avoid 
 		// having NaNs because of division by zero. So here are our dividers tweaked to 0.
-		if (Math.abs(sigma_x_sq) <= NEAR_ZERO) {
+		if (Math.abs(sigma_x_sq) <= varianceTolerance()) {
 			//only determine translation when dividing by zero
 			alpha = 1;	
 		} else {
